When neither an issue nor any of its children carries any work, the overload of `ProgressUtils.getCombinedProgress` that takes the issue's own progress reports only the issue's own done share. The children are ignored. A parent with unestimated children that are all finished therefore shows 0% until the parent itself is closed.

The overload that takes only a done flag already falls back to a plain average of the children in the same situation. The two overloads should agree: when there is no work to weigh by, the issue and its children should count equally.

The overload that takes a `selfProgress` adds the children's sums to the issue's own sum, and does the same for the done-weighted sums. It then computes `sum > 0 ? doneSum / sum : selfProgress.getDonePercentage()`. When `sum` is positive, the result is a proper weighted share. When nothing has work, the fallback looks only at the issue itself, and every child's done share is thrown away. The other overload, which takes only a `done` flag, handles the same case differently. Its branch for `sum` not positive and `childProgresses` non-empty averages the children's done percentages. Its comment states this on purpose: "plain average when none has work". So an issue's progress depends on which calculator path it goes through. Several of the story-point and resolution-based calculators call one overload for the root and the other for ordinary issues, so the difference is not merely theoretical.

Here is an example with values. The issue has `selfProgress` with sum 0, done percentage 0, not done. It has two children, each with sum 0 and done percentage 1. Today `sum` is 0, so the result is 0. With the fix, the fallback averages three items, 0, 1 and 1, and gives about 0.667. If the issue is done and `completeIfDone` is set, the later override still forces 1, as it does today. A second example is an issue with no children and sum 0. The average over the single item is just its own done percentage, which is exactly what the current fallback returns. Leaf issues are therefore unaffected.

I count the issue itself as one more item in the average, not as nothing. This mirrors the weighted branch, where the issue's own sum and done share form just one more term beside the children. I also considered averaging only the children when they exist. That would make the issue's own done share vanish as soon as it gets a child, and that would be a new inconsistency.

Rather than copy the averaging loop into the second overload, I pull it into one private helper. The helper takes the set plus an optional extra progress, and both overloads call it. The first overload passes `null` for the extra and keeps its behaviour. For an empty set the helper returns 0, which matches the old result when the `isEmpty` check skipped the loop. For a non-empty set it adds up the percentages and divides by the count, in the same order as before, so the arithmetic is identical. This also lets me drop the `isEmpty` guard and use a plain `else`, because the helper covers the empty case.

The branch choice stays at `sum > 0`. Sums that are zero or negative still land in the fallback path, as they do today. Nothing changes in the returned `ExtensionLinkProgress` apart from the percentage in the case with no work. The sum and the done flag are computed as before. `computeTotalSum` is untouched, so callers that use it directly see no difference.

The doc comment of the second overload needs a sentence on the fallback. As written, "weighted by their work" leaves the no-work case undefined, and a reader could assume the issue's own share wins.

A test should check four things. First, the zero-work case with children averages the issue and its children. Second, an issue with no children and no work still returns its own done percentage. Third, `completeIfDone` with a done issue still yields 1 regardless of children. Fourth, the flag-based overload gives the same results as before for empty, zero-work and weighted inputs.

@@ -35,17 +35,15 @@
                 doneSum += progress.getSum() * progress.getDonePercentage();
             }
             percentage = doneSum / sum;
-        } else if (!childProgresses.isEmpty()) {
-            for (ProgressData progress : childProgresses) {
-                percentage += progress.getDonePercentage();
-            }
-            percentage = percentage / childProgresses.size();
+        } else {
+            percentage = averageDonePercentage(childProgresses, null);
         }
         return new ExtensionLinkProgress(percentage, sum, done);
     }
     /**
      * The issue's own progress and its children's, weighted by their work; the issue's own done
-     * flag is kept, and a done issue counts as complete when completeIfDone is set.
+     * flag is kept, and a done issue counts as complete when completeIfDone is set. When neither
+     * the issue nor any child has work, the issue and its children count equally.
      */
     static ProgressData getCombinedProgress(Set<ProgressData> childProgresses, ProgressData selfProgress, boolean completeIfDone) {
         double sum = computeTotalSum(childProgresses) + selfProgress.getSum();
@@ -53,10 +51,28 @@
         for (ProgressData progress : childProgresses) {
             doneSum += progress.getSum() * progress.getDonePercentage();
         }
-        double percentage = sum > 0 ? doneSum / sum : selfProgress.getDonePercentage();
+        double percentage = sum > 0 ? doneSum / sum : averageDonePercentage(childProgresses, selfProgress);
         if (selfProgress.isDone() && completeIfDone) {
             percentage = 1;
         }
         return new ExtensionLinkProgress(percentage, sum, selfProgress.isDone());
     }
+
+    /**
+     * Plain average of the done shares, counting extra (when given) as one more item; 0 when
+     * there is nothing to average.
+     */
+    private static double averageDonePercentage(Set<ProgressData> progresses, ProgressData extra) {
+        double total = 0;
+        int count = 0;
+        for (ProgressData progress : progresses) {
+            total += progress.getDonePercentage();
+            count++;
+        }
+        if (extra != null) {
+            total += extra.getDonePercentage();
+            count++;
+        }
+        return count > 0 ? total / count : 0;
+    }
 }
